When a guest login fails, the player is left stuck. A toast appears and the activity result becomes -2001, but the tips dialog that offers "login" and "cancel" never returns. The player has no way to try again from this screen. The failure message also vanishes with the toast.

After a failed attempt, the tips dialog should come back with the failure reason above the usual guest-login tips, so the player can retry or cancel. Retries should be capped so a broken backend can't loop forever. Once the cap is reached, only cancel remains. A later success should clear the count.

Today the fragment shows the tips dialog once, from `requestData`, which `initBundle` triggers. Pressing retry dismisses the dialog and calls `loginAsGuest`. That shows a progress dialog through the same `DialogHelper` and hands a `GuestLoginCallback` to the account interface. On failure, the callback calls `fragment.onLoginFailure(message)`, or, for a bad payload, the `tw_data_error` string. `onLoginFailure` only toasts the message and calls `setAccountResult(-2001, errorMsg, null)`. Nothing re-shows the tips view. The screen is therefore left with either a lingering progress dialog or nothing interactive at all, and the retry button has effectively been usable only once.

The cause is that `onLoginFailure` serves two roles. The cancel branch of `onClick` calls it to report "login cancelled" right before `onBackPressed`. The callback calls it for real login errors. Re-showing the dialog inside it unconditionally would pop the dialog back up while the activity is going back after a cancel. So I split the reporting part into a private `reportFailure(String)` that keeps the exact toast and `setAccountResult(-2001, …, null)` behaviour. The cancel branch calls that directly, so its observable effect is unchanged. The public `onLoginFailure` keeps its signature, because the callback depends on it. It calls `reportFailure`, counts the failure, and then re-offers the dialog.

I considered putting the retry logic in the callback instead, since it already reaches into the fragment through `getDialog`. But the tips view, its buttons and the click routing all live in this fragment. Keeping the decision here means the callback does not need to know about retry limits at all. `getDialog` and `getFragmentContext` stay untouched.

To show the failure reason, `createTipsView` gains two parameters: the tips text and whether retry is allowed. The initial call from `requestData` passes `getString(R.string.tw_tips_guest_login)` and `true`, which produces exactly the view it produces today. On failure, the text becomes the error message, a newline, and then the same guest-login tips. If the message is null or empty, the tips are shown alone. I check that with `length() > 0` rather than comparing against a literal. When retry is not allowed, the retry button is set to `View.GONE`, leaving only cancel. Its label and listener are still set as before, so the button stays the same in every case where it is visible.

The cap is a constant of three failed attempts, held in an instance counter. It is incremented in `onLoginFailure` and reset to zero in `onLoginSuccess`. The comparison is `failedAttempts < MAX_RETRY_COUNT`. After the first failure the counter is 1 and retry is visible, and after the second failure the counter is 2 and retry is still visible. After the third failure the counter is 3, which is not less than 3, so the dialog reappears with only cancel. The player still sees why the attempt failed and can leave. Pressing cancel then goes through `reportFailure` with the cancel text and `onBackPressed`, as today.

Before showing the custom view again I call `dialog.dismiss()`. At that moment the helper is probably still showing the progress dialog from `loginAsGuest`, since only the success path visibly dismisses it in the callback. Dismissing first mirrors what `onClick` already does before switching dialog contents. I also check `isAdded()` and that `dialog` is non-null before touching the dialog. The login request is asynchronous and can complete after `onDestroyView` has dismissed the dialog and logged out. Showing a dialog against a detached fragment's context would be wrong. In that case the toast and the -2001 result are still reported, exactly as today, and only the re-offer is skipped.

Here is a concrete run. The player taps login, and the backend answers with a payload the callback cannot read. Under the present lines, the player sees a toast with the data-error text, the activity result becomes -2001 with that text, and the screen offers nothing more. Under the new lines, the same toast and result occur. Then the tips dialog reappears reading the data-error text on its first line and the guest-login tips below, with both buttons. A subsequent successful retry reaches `onLoginSuccess`, which resets the counter and sets result 0 with the user info as before.

For callers, the visible differences are the re-shown dialog and the hidden retry button after three failures. The `onLoginFailure` and `onLoginSuccess` signatures, `TAG`, and the two static accessors are unchanged. `LoginNavigator` still constructs the fragment with no arguments. The existing test that clicks `btn_retry` through `getDialog(...)` still finds the button on the first dialog, because it is visible there. The comment in the cancel branch never mentioned `onLoginFailure`; it should also say the failure is reported without re-offering the dialog, so I extend it.

A test should pin down several things. A failure delivered through `onLoginFailure` makes the tips dialog reappear with the message in `tv_tips` and `btn_retry` visible. After three consecutive failures `btn_retry` is gone, and a success in between resets that count. Cancel still yields -2001 with the cancel text and does not re-show the dialog. A failure arriving after the view is destroyed still sets the result but shows no dialog.

@@ -30,6 +30,11 @@
     
     private DialogHelper dialog;
     
+    /** Number of failed guest logins after which only cancel is offered. */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    private int failedAttempts;
+    
 
     // Accessors for the callback classes that work on this screen.
     public static Context getFragmentContext(GuestLoginFragment fragment) {
@@ -55,7 +60,7 @@
     public void requestData() {
         // Relies on dialog from initView; calling this before initView would throw a
         // NullPointerException.
-        dialog.showCustomView(mContext, createTipsView());
+        dialog.showCustomView(mContext, createTipsView(getString(R.string.tw_tips_guest_login), true));
     }
 
     @Override
@@ -73,10 +78,11 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             // Cancel reports failure before leaving, so the activity gets -2001 with the cancel
-            // text and a toast appears, then the activity handles the back press.
+            // text and a toast appears, then the activity handles the back press. The tips dialog
+            // is not offered again.
             dialog.dismiss();
             // cancel
-            onLoginFailure(getString(R.string.tw_login_cancel));
+            reportFailure(getString(R.string.tw_login_cancel));
             onBackPressed();
         } else if (id == R.id.btn_retry) {
             // The dialog closes before loginAsGuest shows its progress dialog through the same
@@ -96,6 +102,7 @@
      * 登入成功的處理
      */
     public void onLoginSuccess(OMGGameUserInfo userInfo) {
+        failedAttempts = 0;
         accountActivity.setAccountResult(0, getString(R.string.tw_login_success), userInfo);
     }
     
@@ -103,7 +110,24 @@
      * 登入失敗的處理
      */
     public void onLoginFailure(String errorMsg) {
-        // Shows a toast and also sets the activity result to -2001 with no user info.
+        // Reports the failure, then offers the tips dialog again with the error message so the
+        // player can retry; after MAX_RETRY_COUNT failures only the cancel button remains.
+        reportFailure(errorMsg);
+        failedAttempts++;
+        if (!isAdded() || dialog == null)
+            return;
+        dialog.dismiss();
+        String tips = getString(R.string.tw_tips_guest_login);
+        if (errorMsg != null && errorMsg.length() > 0)
+            tips = errorMsg + "\n" + tips;
+        boolean allowRetry = failedAttempts < MAX_RETRY_COUNT;
+        dialog.showCustomView(mContext, createTipsView(tips, allowRetry));
+    }
+    
+    /**
+     * Shows a toast and also sets the activity result to -2001 with no user info.
+     */
+    private void reportFailure(String errorMsg) {
         ToastUtils.showShortToast(mContext, errorMsg);
         accountActivity.setAccountResult(-2001, errorMsg, null);
     }
@@ -122,7 +146,7 @@
         accountActivity.getAccountInterface().guestLogin(mContext, TAG, new GuestLoginCallback(this));
     }
     
-    private View createTipsView() {
+    private View createTipsView(String tips, boolean allowRetry) {
         // Inflated with no parent, so the root layout parameters from the XML are not applied; the
         // dialog helper hosts the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tw_dialog_tips, null);
@@ -131,9 +155,11 @@
         btnCancel.setOnClickListener(this);
         Button btnRetry = view.findViewById(R.id.btn_retry);
         // The retry button is relabelled with the login text, and both buttons route to onClick.
+        // Once retries run out the retry button is hidden, leaving only cancel.
         btnRetry.setText(R.string.tw_login);
         btnRetry.setOnClickListener(this);
-        tipsText.setText(getString(R.string.tw_tips_guest_login));
+        btnRetry.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
+        tipsText.setText(tips);
         return view;
     }
 }
